Callers that only need the number of friends in a group, or the number of all friends, have no direct way to ask for it. The only way to get a total is a paged read, which also fetches and builds friend rows that such callers then throw away. We need a plain count of one group's friends, or of all friends when the group id is negative. It should read no friend rows, and a database error should be told apart from an empty group. The paged read must keep returning exactly what it returns today.

Right now the class has one way to learn how many friends a group holds, and that is the paged `get(friendGroupId, start, size)`. Inside it a `Selector` is built from `Friend.class`, and a `where("_tag_id", "=", friendGroupId)` is added only when the id is zero or more. `db().count` runs on that selector, and then `findAll` runs with `orderBy("_full_sequencer")`, `offset(start)` and `limit(size)`. The total is cast to int and returned in `ResultGetFriends` next to the list. So the count is really there, but it always comes together with a row query.

Any caller that wants only the size, for example to show a number beside a group or to decide whether a group is empty, has to go through that method. The one-argument `get(friendGroupId)` passes start 0 and size -1, which loads every friend in the group. That means materialising every `Friend` object just to read one integer. That is the gap: counting is part of what this class already does against the friend table, but it is not offered on its own.

The plan is a public `getCount(long friendGroupId)` that runs only `db().count` with the same table name, `DbUtils.getTableName(Friend.class)`, and returns the result narrowed to int. I narrow to int because `ResultGetFriends` already carries the total as an int after an `(int) total` cast. A count from this method and the total from a paged read then have the same type and the same value for the same group.

For errors, the class has a clear convention: reads return null and writes return false, each after `e.printStackTrace()`. A primitive count cannot be null, and returning 0 would look the same as an empty group, which is a real and common state. So I return -1 on a `DbException`. No row count can be negative, so callers can test for it without doubt. I could return an `Integer` and use null to stay closer to the read convention, but that pushes unboxing and null checks onto every caller for a value that is almost always a plain number. The class Javadoc and the file header both state the error convention, so both need a clause about counts returning -1, or they become incomplete.

The group filter is the part that must not drift between the two queries. If the paged read and the new count each built their own selector, a later change to one, such as a different column or another condition, could make `getCount` disagree with the `total` in `ResultGetFriends`. So I move the filter into a small private static helper, `groupSelector(long friendGroupId)`. It returns `Selector.from(Friend.class)` with the `_tag_id` condition only when the id is zero or more, and it adds no ordering or paging. Both the paged `get` and `getCount` start from it. The comment about a negative group id leaving the selector unfiltered moves to the helper, where that rule now lives.

In the paged `get`, nothing else changes. The count still runs on the selector before `orderBy`, `offset` and `limit` are chained on. So the existing comment still holds: the total covers all matching friends and not just the page, and its example of 45 friends in group 3 with start 40 and size 10 still gives a list of 5 and a total of 45. The try/catch and the null return on error stay the same. The `get(friendGroupId)` overload still delegates with 0 and -1 and is untouched. So the lines callers use today, `db.get(friendGroupId)` and `db.get(friendGroupId, start, size)`, compile and return what they return now.

Here are the same inputs under both versions. Take 45 friends in group 3. Today one way to get their number is `get(3)`, which reads all 45 rows and returns a result with 45 in its total. With the change, `getCount(3)` returns 45 and builds no `Friend` at all. With a group id of -1 and, say, 120 friends stored, `getCount(-1)` returns 120 because the helper adds no `where` clause. That matches the total that `get(-1)` reports today for the same table.

A few edge cases. An empty group gives 0, not -1. A group id that matches no friend also gives 0, because the count simply finds no rows; the class has no notion of a group not existing. Group id 0 is filtered like any other non-negative id, since the condition is `>= 0`, and that is kept exactly. Each call still opens the database through `db()`, so a count after the signed-in user changes goes to the new user's database, the same as every other method here. A count above `Integer.MAX_VALUE` would wrap, but the paged result already narrows the same way, and a friend list that large is not realistic.

Nothing outside the class has to change. The header comment, the class Javadoc, the paged method and the two new members are the only places touched. Existing call sites keep working, and callers that only want a number can switch to `getCount` whenever they like.

A test should pin down four things. First, for a seeded group, `getCount(id)` equals the `total` of `get(id, 0, 1)` and also `get(id, 0, -1).size()`. Second, a negative id counts every stored friend. Third, an empty group returns 0 and not -1. Fourth, the paged `get` still returns the same list and total after the selector is shared, for example 5 items and 45 with start 40 and size 10. Forcing a `DbException` should make `getCount` return -1 while `get` still returns null.

@@ -2,7 +2,8 @@
  * Stores friends in the signed-in user's local database and reads them back by uri, by
  * conversation id, or by group in pages ordered by the _full_sequencer column. Each call opens the
  * database through db(). Paged reads count the matching rows first, so the result carries the full
- * total beside the page. Reads return null on a database error and writes return false.
+ * total beside the page; a group's size can also be counted alone, without reading any friend.
+ * Reads return null on a database error, counts return -1 and writes return false.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -18,7 +19,7 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 
 /**
- * 本地好友表；数据库错误时查询返回null，修改返回false
+ * 本地好友表；数据库错误时查询返回null，计数返回-1，修改返回false
  */
 public class FriendDbOperator {
     private final Context mContext;
@@ -59,14 +60,25 @@
         return get(friendGroupId, 0, -1);
     }
 
+    /**
+     * 一个分组的好友数，不读取好友；分组id小于0时为全部好友数；数据库错误时返回-1
+     */
+    public int getCount(long friendGroupId) {
+        try {
+            // Same filter as the paged read, so this equals the total that get reports for the
+            // same group. The long count is narrowed to int as in ResultGetFriends.
+            long total = db().count(groupSelector(friendGroupId), DbUtils.getTableName(Friend.class));
+            return (int) total;
+        } catch (DbException e) {
+            e.printStackTrace();
+            // -1 rather than 0, since 0 is a real answer for an empty group.
+            return -1;
+        }
+    }
+
     public ResultGetFriends get(long friendGroupId, int start, int size) {
         try {
-            Selector selector = Selector.from(Friend.class);
-            // A negative group id leaves the selector unfiltered, so both the total and the page
-            // cover all friends.
-            if (friendGroupId >= 0) {
-                selector.where("_tag_id", "=", friendGroupId);
-            }
+            Selector selector = groupSelector(friendGroupId);
             // The count runs on the selector before ordering and paging are added, so total counts
             // all matching friends, not the page. Example: 45 friends in group 3 with start 40 and
             // size 10 give a list of 5 and a total of 45.
@@ -78,6 +90,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Selects the friends of one group, with no ordering or paging. A negative group id leaves the
+     * selector unfiltered, so both counts and pages built on it cover all friends.
+     */
+    private static Selector groupSelector(long friendGroupId) {
+        Selector selector = Selector.from(Friend.class);
+        if (friendGroupId >= 0) {
+            selector.where("_tag_id", "=", friendGroupId);
+        }
+        return selector;
     }
 
     public boolean save(Friend friend) {
